The message dialog's class descriptor carries set-up code that does no useful work. It has an invariant hook that only forwards to its parent, and its message attribute definition is guarded by a mutable null state and a check that cannot fail. Make this set-up plainer, with exactly one message definition ever existing, so maintainers have less to read. Callers must get the same definition contents and registration behaviour as today.

The message attribute's definition lives in a static field, MESSAGE_DEFINITION, that starts as null and is filled the first time getMessageAttributeDefinition runs. Every argument to the constructor is a constant or CLASS_DEFINITION, so nothing has to wait for a first call. The null state only costs an if, a non-final field and an assertion that comes straight after the assignment. That assertion cannot fail, because the field has either just been given a new object or was already non-null. The method also ends in a stray semicolon after its brace. Separately, addInvariants overrides its parent's method only to call it.

I want the field to be final and built where it is declared, with the getter reduced to returning it. Keeping the lazy form and merely deleting the assertion would leave the mutable state, which is the awkward part. Making the getter synchronized would guarantee a single instance but add machinery to protect a delay that buys nothing. The forwarding override can simply go, since a call to addInvariants then reaches the inherited method that it forwards to now.

For an example, take the first call to getMessageAttributeDefinition. At present it finds null, constructs a definition with the name "message", id 7652 and the bounds 0 and Integer.MAX_VALUE, stores it and returns it; a second call returns that same object. If two threads both see null, each can construct one and they may come away with different objects. With the final field, the first call, the second call and both racing threads all get the one object created during class initialisation, with the same name, id, bounds and trailing 394.

The edge to respect is initialisation order. Static fields are set in textual order, so the definition has to sit below CLASS_DEFINITION; placed above it, the initialiser would be an illegal forward reference and would not compile. That rule is easy to break when someone tidies the fields, so I put a comment on the declaration. The object is also now created earlier, before the module gets to initParentClass and addMembers on the shared instance. That is safe as long as the StringAttributeDefinition constructor only records its arguments, which is probably so but has to be checked. A failure in that constructor would also surface as a class initialisation error instead of at the first call.

The module calls addInvariants on CLASS_DEFINITION, so the inherited method must be accessible from there; the override is public and its parent's method probably is too, which compiling will confirm. A test should pin down that two calls to getMessageAttributeDefinition return the same non-null object, that it carries the name "message" and id 7652, and that its declaring class is CLASS_DEFINITION and not null. Running the module's registration once would cover the inherited addInvariants path. The getter keeps its name, signature and result, so nothing else has to change.

@@ -29,7 +29,14 @@
 	
 	public static final String MESSAGE_ATTRIBUTE_NAME = "message";
 	public static final int MESSAGE_ATTRIBUTE_ID = 7652;
-	private static StringAttributeDefinition MESSAGE_DEFINITION = null;
+	/**
+	 * Must stay below CLASS_DEFINITION: static fields are initialised in textual order, and this
+	 * definition is handed that shared instance.
+	 */
+	private static final StringAttributeDefinition MESSAGE_DEFINITION = new StringAttributeDefinition
+		( MESSAGE_ATTRIBUTE_NAME, MESSAGE_ATTRIBUTE_ID, CLASS_DEFINITION, null, null,
+		0, Integer.MAX_VALUE,
+		394 );
 	
 	private
 	SimpleMessageDialogWidgetClass()
@@ -61,13 +68,6 @@
 		addMember( getMessageAttributeDefinition(), members );
 	}
 		
-	@Override
-	public void
-	addInvariants()
-	{
-		super.addInvariants();
-	}
-	
 	@Override
 	public Class<? extends SimpleMessageDialogWidget>
 	getJavaClass() {
@@ -85,16 +85,8 @@
 	public StringAttributeDefinition
 	getMessageAttributeDefinition()
 	{
-		// Built on the first call and cached in the static field for every later caller.
-		if ( MESSAGE_DEFINITION == null ) {
-			MESSAGE_DEFINITION = new StringAttributeDefinition
-				( MESSAGE_ATTRIBUTE_NAME, MESSAGE_ATTRIBUTE_ID, CLASS_DEFINITION, null, null,
-				0, Integer.MAX_VALUE,
-				394 );
-		}
-		assert BaseWidgetsModule.check( MESSAGE_DEFINITION != null );
 		return MESSAGE_DEFINITION;
-	};
+	}
 	
 	@Override
 	protected void
